The responsibility link on the workspace page only ever narrows the page to items of the logged-in user. A page that wants to offer the same link for somebody else, such as a colleague being covered for, cannot do so. Let the code that creates the link choose the person by name, together with the resource keys for its label and hint, so the text fits. The name should be current at each click, and the link should stay hidden and do nothing while the chosen person has no name. Links created as today must behave exactly as before.

The link is tied to one person. When it is clicked on an IWorkspacePage, onClick builds the search query from DatenlaborSession.get().getUserDisplayName() and nothing else can take that place. Both constructors only call init(), which wires the label to the key responsibilityLabel and the hint to responsibilityHint. So neither the person nor the wording is open to the code that creates the link, although the query form itself is perfectly general: it is just a display name between "[responsibility=" and "]".

That matters as soon as a page wants to show the items of someone being covered for, or of the person whose record is open. Today the page would have to write its own link and repeat the query text, the CSS class, the start-up document rule and the refresh broadcast. All of that belongs here, so I want the person to become an input of this class instead.

Subclassing is the obvious alternative: make the name a protected method and let callers override it. The label and hint are created inside init(), though, and init() runs from the constructor, before a subclass has set its own fields. Overridable keys would therefore be called too early. Passing the values to a constructor avoids that trap and lets the field be assigned before init() runs. A setter would also work for the name, but it would leave the link with the wrong text in between.

I take the name as an IModel<String> rather than a plain String. The link lives as long as its page, and a chosen person can change while the page stays open, for example through a selection elsewhere on it. The session name is already read at click time, so a string frozen at construction would be a step back. With a model, both kinds of link read the name when it is needed. The model is then something this component holds outside Wicket's default model slot, so Wicket does not detach it for me; I override onDetach to do that and call super.onDetach() as Wicket requires.

The texts come in as resource keys, not as finished models. The existing code already builds a StringResourceModel from a key with this component as the lookup start, and keeping that means the same constructor calls with a different first argument. Callers can put their texts wherever Wicket's normal resource lookup finds them. I do not invent new keys here, because a key without an entry in the resource files would fail when the text is resolved. The old keys become two constants that the existing constructors pass along.

The new constructor takes no id. GenericTaskWorkspacePage adds the link with addDialogAction(new ResponsibilityNavigation()), so the form without an id is the one a dialog action needs, and a link for another person will most likely be added the same way. The constructor with an id stays for the logged-in user. Adding a matching form with an id later is easy, but I see no need to grow the class for it now.

A null model stands for the logged-in user. This keeps one field that answers the question of whose items are meant, without a separate flag. It is also the safe value if the base constructor happens to ask for visibility before the field is assigned, and for an already serialized page that lacks the field, since serialVersionUID stays 1L and a missing reference is read as null. In each of those cases the link acts as it does now.

Take a session whose display name is "User A". A click today sets "[responsibility=User A]", and the two existing constructors still lead to exactly that. If a page wants "User B", there is no way to say so under the present lines, and the query is still "[responsibility=User A]". With a model that yields "User B" the new lines set "[responsibility=User B]", and if the model yields "User C" at the next click, the query follows.

A chosen person adds a case that needs a decision: there may be no name yet. Appending a null String to a StringBuilder produces the text "null", so the page would search for "[responsibility=null]", and an empty name would give "[responsibility=]". Neither is a sensible narrowing. calculateVisibility therefore also requires a name, using Wicket's Strings.isEmpty, which treats null, empty and whitespace-only text alike. The start-up document rule still applies to both kinds of link.

Hiding alone is not quite enough, because the name can vanish between rendering and the click. onClick checks the same condition, and without a name it leaves the query alone and sends no event, just as it does on a page that is not an IWorkspacePage. I apply this condition only to a chosen person. For the logged-in user hasResponsible() is always true, so a session without a display name keeps its present behaviour. A name that itself contains "]" goes into the query as it stands, as it does now; how the search reads that still has to be checked separately.

WorkspaceViewsTest already clicks the link through its actionLink path, and that should keep passing untouched. New tests should pin down that a link with a model yielding "User B" sets "[responsibility=User B]" while the session user is someone else, that changing the model's value before a second click changes the query, that the given keys supply label and hint, and that a null or blank name hides the link and, if it goes missing after rendering, leaves the query unchanged. A last check should confirm that the model is detached at the end of the request.

@@ -1,8 +1,9 @@
 /*
- * Shows an Ajax link that narrows the workspace page to items the logged-in user is responsible
- * for. A click sets a search query of the form "[responsibility=<display name>]" on the page and
- * broadcasts a refresh event. The label and hint come from string resources. The link is hidden
- * while the workspace page shows its start-up document.
+ * Shows an Ajax link that narrows the workspace page to items one person is responsible for: the
+ * logged-in user, or a person chosen by the creator of the link. A click sets a search query of
+ * the form "[responsibility=<display name>]" on the page and broadcasts a refresh event. The label
+ * and hint come from string resources. The link is hidden while the workspace page shows its
+ * start-up document, and while a chosen person has no name.
  */
 package dlab.memyak.task;
 
@@ -20,25 +21,47 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.util.string.Strings;
 
 public class ResponsibilityNavigation extends IndicatingAjaxActionLink {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LABEL_KEY = "responsibilityLabel";
+    private static final String HINT_KEY = "responsibilityHint";
+
+    // display name of the chosen person, null if the link stands for the logged-in user
+    private final IModel<String> responsible;
+
     public ResponsibilityNavigation() {
-        init();
+        responsible = null;
+        init(LABEL_KEY, HINT_KEY);
     }
 
     public ResponsibilityNavigation(String id) {
         super(id);
-        init();
+        responsible = null;
+        init(LABEL_KEY, HINT_KEY);
+    }
+
+    /**
+     * Creates a link to the items of a chosen person. It is hidden while the person has no name.
+     * 
+     * @param responsible gives the display name of the person, read anew for each click; null
+     *            stands for the logged-in user
+     * @param labelKey resource key of the label
+     * @param hintKey resource key of the hint
+     */
+    public ResponsibilityNavigation(IModel<String> responsible, String labelKey, String hintKey) {
+        this.responsible = responsible;
+        init(labelKey, hintKey);
     }
 
     @Override
     public boolean calculateVisibility() {
         // Recomputed on each call, so the link reappears once the page leaves the start-up
-        // document.
-        setVisibilityAllowed(!isStartUpDocument());
+        // document or a chosen person gets a name.
+        setVisibilityAllowed(!isStartUpDocument() && hasResponsible());
         return isVisibilityAllowed();
     }
 
@@ -63,7 +86,7 @@
     /**
      * Sets the CSS class, the label and the hint
      */
-    private void init() {
+    private void init(String labelKey, String hintKey) {
         add(new AttributeModifier("class", 
                 "actionPathNavigation"));
         
@@ -71,12 +94,30 @@
         setAccessKey("");
 
         // add the label
-        setLabel(new StringResourceModel("responsibilityLabel", this, new Model<ResponsibilityNavigation>(this)));
-        // Escaping is off, so markup in the responsibilityLabel resource is rendered as HTML.
+        setLabel(new StringResourceModel(labelKey, this, new Model<ResponsibilityNavigation>(this)));
+        // Escaping is off, so markup in the label resource is rendered as HTML.
         setEscapeModelStrings(false);
         
         // add the hint
-        add(new Hint(new StringResourceModel("responsibilityHint", this, new Model<ResponsibilityNavigation>(this))));
+        add(new Hint(new StringResourceModel(hintKey, this, new Model<ResponsibilityNavigation>(this))));
+    }
+
+    private String getResponsibleName() {
+        return responsible == null ? DatenlaborSession.get().getUserDisplayName() : responsible.getObject();
+    }
+
+    private boolean hasResponsible() {
+        // Only a chosen person can be missing, the logged-in user always counts as present.
+        return responsible == null || !Strings.isEmpty(responsible.getObject());
+    }
+
+    @Override
+    protected void onDetach() {
+        // Wicket detaches only the default model of a component by itself.
+        if (responsible != null) {
+            responsible.detach();
+        }
+        super.onDetach();
     }
 
     private boolean isStartUpDocument() {
@@ -91,9 +132,10 @@
     public void onClick(AjaxRequestTarget target) {
         Page page = getPage();
         
-        // On pages that are not an IWorkspacePage a click does nothing.
-        if (page instanceof IWorkspacePage) {
-            ((IWorkspacePage) page).setSearchQuery(new StringBuilder("[responsibility=").append(DatenlaborSession.get().getUserDisplayName()).append("]").toString());
+        // On pages that are not an IWorkspacePage a click does nothing. The same holds if a chosen
+        // person has lost the name since the link was rendered.
+        if (page instanceof IWorkspacePage && hasResponsible()) {
+            ((IWorkspacePage) page).setSearchQuery(new StringBuilder("[responsibility=").append(getResponsibleName()).append("]").toString());
             // The breadth-first broadcast from the page hands the Ajax target to every component,
             // so each can add itself to the response after the query changed.
             send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
